When resetListView is called from a background thread it returns without doing anything, and the recorded list changes are never restored. A call from any thread should still restore the rows, with the rendering done on the main thread as the view system requires.

Today resetListView compares Looper.myLooper() with Looper.getMainLooper(). If they differ it returns at once. The comment above that branch says so plainly: nothing is rendered and the recorded data stays in the store. So a caller on a worker thread, such as an adapter callback or a loader finishing in the background, gets no error and no render. The rows keep their unmodified look until something calls resetListView again from the main thread. The thread check itself is right, because views must only be touched on the main thread. The gap is that the method gives up instead of moving the work to where it is allowed to run.

The lightest fix reuses the mainLooper the method already holds. When the call is off the main thread, I create a Handler on that looper and post a Runnable that calls resetListView(view, configs) again. On the main thread the check then passes and the normal path runs unchanged. The current activity, the RevertManager lookup and the renderer are all used inside that second call. I prefer this to checking whether a Looper exists on the caller's thread, or to throwing, because callers should not have to care which thread they are on. Because the posted work re-enters the same method, the rendering logic stays in one place. The parameters become final so the anonymous Runnable can capture them. Marking a parameter final does not change the signature callers compile against.

One thing to keep in mind is that the posted render runs later. It reads the activity that is current at that moment, not at the moment of the call, which is probably the wanted behaviour for a deferred UI update. On the main thread nothing changes: the call still renders synchronously. The file header and the inline comment both describe the old drop-off-thread behaviour, so both need rewording.

For example, a call from a worker thread now returns with nothing rendered, and the revert data stays unused. With the new code the same call returns immediately, and shortly afterwards the main thread runs getRevertDataForView and renderAll for that view. A test should check that a call from a background thread leads to exactly one render on the main looper, and that a call from the main thread still renders inline.

@@ -1,5 +1,5 @@
 /*
- * Restores recorded changes for views inside a list. resetListView, on the main thread only, takes
+ * Restores recorded changes for views inside a list. resetListView, always rendering on the main thread, takes
  * from the RevertManager the data for descendants of the given list view and renders it with these
  * rules; a property is skipped unless the view currently shows the value stored in that property.
  */
@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -22,13 +23,19 @@
 	this.configs = configs;
     }
 
-    public static void resetListView(View view, List<ItemChange> configs) {
+    public static void resetListView(final View view, final List<ItemChange> configs) {
 	AdhocLog.debug("RenderListView", "resetListView -------- ");
 	Looper myLooper = Looper.myLooper();
 	Looper mainLooper = Looper.getMainLooper();
 	boolean mainThread = mainLooper == myLooper;
-	// Off the main thread nothing is rendered and the recorded data stays in the store.
+	// Off the main thread the reset is posted to the main looper and rendered there later.
 	if (!mainThread) {
+	    new Handler(mainLooper).post(new Runnable() {
+		@Override
+		public void run() {
+		    resetListView(view, configs);
+		}
+	    });
 	    return;
 	}
 	Activity currentActivity = RenderController.getInstance().getCurrentActivity();
